When the details screen fetches again, as it does after returning from playback, the episode row is thrown away and rebuilt at the bottom of the page. If the new result has no cast, the episodes end up below the cast row and stay there. Even when the order recovers, the row the viewer was browsing disappears, so their place among the episodes is lost. A refresh should leave the episode and cast rows where they are, with episodes always above cast, show the newly fetched items, and keep the viewer's place in the row.

The trouble is in how showEpisodes and showCast handle a second result. Both look up their row by header title, call removeItems on it if it exists, build a new ArrayObjectAdapter and a new ListRow, and finish with rowsAdapter.add(listRow), which always appends. The row is therefore never updated. It is destroyed, and a different one appears at the end of the page.

The comment above showEpisodes admits the consequence: [overview, episodes, cast] becomes [overview, cast, episodes], and it relies on showCast to move cast to the end afterwards. That repair only happens if showCast gets as far as its own removal. Its first statement returns on an empty list, and its comment says that a refresh without cast deliberately leaves the earlier cast row in place.

Take a page holding overview at 0, episodes at 1 and cast at 2, and a refresh that brings twelve episodes and an empty cast list. Under the present lines findRowIndex gives 1 for the episodes title, that row goes, cast slides to 1, and the new episode row is appended at 2. Nothing moves cast afterwards, so the page now reads overview, cast, episodes. Another refresh of the same shape finds episodes at 2, takes them out and puts them back at 2, so the wrong order persists.

The second symptom appears even when the order comes out right. The header comment says that opening playback sets pendingRefresh so that the next resume fetches again, which means the usual moment for a refresh is when a viewer comes back from an episode with the selection probably still on that card. Removing the row takes away the view that holds the selection. The replacement row has a fresh adapter and no memory of the position, so the viewer most likely has to scroll back to where they were. On a screen driven by a D-pad that is a real annoyance.

Both symptoms have one cause, so I want one cure: keep the ListRow that is already in rowsAdapter and change only the items inside it. A row that is never removed cannot change position, and its grid can keep its selection. Creating and placing a row then happens only when no row with that title exists yet.

I could leave the removal in and just insert the new row at the old index. That corrects the order in the example above, but the focused row still vanishes for a moment and comes back as a new one, so the viewer's place is still lost. Saving the selected position and restoring it afterwards would be a workaround for damage the code does to itself, and it would depend on when the layout runs.

For the contents, ArrayObjectAdapter already has setItems, which takes a list and a DiffCallback from the same leanback package. Without a callback it announces that everything has changed, and the grid can at best hold on to a bare index. With a callback, insertions and removals are reported individually, so the selection can follow an item. If episode 13 appears in front of episode 12 while the viewer stands on 12, an index would now point at 13, while a reported insertion at 0 lets the grid shift along with 12.

That requires a notion of the same item across two fetches. For an episode the URL is the natural choice, because it is what identifies the thing to be played, while a title or date may be corrected between fetches. For cast I use the name together with the character, since one performer can appear twice in a list with different parts. If two items do share a key, the diff still ends with exactly the new list; only the pairing of old and new cards becomes arbitrary.

The other half of the callback says whether a paired item looks unchanged. It would be tempting to compare the objects and skip equal ones. I prefer to answer false always. Today every card is bound again after a refresh, because the whole row is new, and EpisodePresenter may well draw something that is not part of the Episode itself, such as watch progress. A cast image that failed to load also gets another chance this way. Rebinding a few visible cards is cheap, and it keeps the behaviour viewers get now.

Placement of a new episode row needs care too. If the first result has cast but no episodes, and a later one brings episodes with an empty cast list, appending would again put episodes underneath. The class already has episodesRowIndex, declared as -1 and apparently set to 1 once the overview row is in place, which is precisely the slot I need. Adding the row at that index puts it directly after the overview whichever row turns up first. Cast still appends, which is right, because it belongs last.

Both functions would otherwise repeat the same find, cast and setItems steps, so I put them in one small generic helper beside findRowIndex. It returns false when there is no such row and true when it has updated one, and each caller returns early on true. The casts inside are safe: findRowIndex only reports ListRow entries, and the rows with these two titles are built here around an ArrayObjectAdapter.

The update runs directly, as the present removeItems call does, while adding a new row stays inside activity?.runOnUiThread. This also closes a small gap. At present a row could be removed and then not added back if activity were null at that moment, whereas updating in place never leaves the page without a row it had. showCast keeps its signature, its title literal and its early return for an empty list. The debug line for each episode moves ahead of the lookup, so it is still written on every fetch.

Other code sees little of this. DetailsActivity creates the fragment with its no-argument constructor, which is unaffected, and DetailsTest has a helper that takes a row title, so titles have to stay as they are, and they do. One difference is noticeable: after a refresh the ListRow for a title is the same object as before, with new contents, and no longer a new object. Code that compared row identity would notice, though I would expect such code to want this result.

Tests should pin the order first: show episodes and cast, refresh with new episodes and an empty cast list, and expect episodes at 1 and cast at 2. A second case starts with cast alone, adds episodes later, and expects the same positions. A third keeps a reference to the episode row, refreshes with one more episode in front, and checks that the same row now holds the longer list in the fetched order. Selection itself is worth checking on a device or emulator, since it depends on how the grid responds to the reported changes.

The comments need to follow. The header says the last two functions replace a row with the same title, the one on showEpisodes describes the shuffle that no longer takes place, and the one on showCast speaks of a removal. Each should describe updating in place, and episodesRowIndex deserves a line of explanation now that the position of the episode row rests on it.

@@ -3,7 +3,8 @@
  * passed in the arguments, then episode and cast rows once the repository returns detail. onCreate
  * reads the argument, builds the adapter with the overview row at index 0, starts the first fetch
  * and installs the click listener. Fetched results flow through showDetail, showEpisodes and
- * showCast, and the last two replace any row that has the same header title. The detail field is
+ * showCast, and the last two update the row that has the same header title in place, adding it only
+ * when there is none yet. The detail field is
  * shared by the description presenter, onResume and the play action, and opening playback sets
  * pendingRefresh so the next resume fetches again.
  */
@@ -21,6 +22,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.DetailsOverviewRow
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ImageCardView
@@ -75,6 +77,10 @@
      * Handed to each EpisodePresenter that showEpisodes creates.
      */
     private var category: String? = null
+    /**
+     * Where showEpisodes inserts its row: directly after the overview row, so that episodes stay
+     * above cast. Set by setupDetails.
+     */
     private var episodesRowIndex: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -243,46 +249,42 @@
     }
 
     /**
-     * A refresh does not duplicate the row. Example: [overview, episodes, cast] becomes [overview,
-     * cast] after the removal and [overview, cast, episodes] after the add; showCast then moves
-     * cast to the end, restoring the order.
+     * The first call inserts the row directly after the overview row, so it precedes the cast row
+     * whichever of the two arrives first. Later calls only change the episodes inside that row.
+     * Example: [overview, episodes, cast] keeps its order after a refresh, even one without cast.
      */
     private fun showEpisodes(episodes: List<Episode>) {
-        val episodesTitle = getString(R.string.episodes)
-        // Lookup is by header title, so the string used here and in the HeaderItem below must stay
-        // the same.
-        val idx = findRowIndex(episodesTitle)
-        if (idx >= 0) {
-            rowsAdapter.removeItems(idx, 1)
-        }
-
-        val listRowAdapter = ArrayObjectAdapter(EpisodePresenter(category))
         episodes.forEachIndexed { index, episode ->
             Log.d("TVMON_DETAIL", " Episode $index: number=${episode.number}, title=${episode.title}, date=${episode.date}")
-            listRowAdapter.add(episode)
-        }
-
-        val header = HeaderItem(getString(R.string.episodes))
+        }
+
+        // Lookup is by header title, so the HeaderItem below must use this same string.
+        val episodesTitle = getString(R.string.episodes)
+        // The URL identifies an episode across fetches; its title or date may be corrected.
+        if (updateRowItems(episodesTitle, episodes) { it.url }) return
+
+        val listRowAdapter = ArrayObjectAdapter(EpisodePresenter(category))
+        listRowAdapter.addAll(0, episodes)
+
+        val header = HeaderItem(episodesTitle)
         val listRow = ListRow(header, listRowAdapter)
 
         activity?.runOnUiThread {
-            rowsAdapter.add(listRow)
-        }
-    }
-
-    /**
-     * An empty list returns before the removal, so a refresh that yields no cast leaves the
-     * earlier cast row in place.
+            rowsAdapter.add(episodesRowIndex, listRow)
+        }
+    }
+
+    /**
+     * An empty list returns before the update, so a refresh that yields no cast leaves the
+     * earlier cast row as it is. A new row goes last; an existing one keeps its position.
      */
     fun showCast(cast: List<CastMember>) {
         if (cast.isEmpty()) return
 
-        // This literal serves as both the header text and the lookup key for replacing the row.
+        // This literal serves as both the header text and the lookup key for updating the row.
         val title = "출연진"
-        val idx = findRowIndex(title)
-        if (idx >= 0) {
-            rowsAdapter.removeItems(idx, 1)
-        }
+        // The character is part of the key, since one person can be listed with several parts.
+        if (updateRowItems(title, cast) { it.name to it.character }) return
 
         val castAdapter = ArrayObjectAdapter(CastPresenter())
         cast.forEach { member ->
@@ -309,6 +311,23 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Changes the items of the row with this header title without touching the row itself, so the
+     * row keeps its position on the page and the viewer's selection inside it. Returns false when
+     * there is no such row and the caller has to create it.
+     */
+    private fun <T : Any> updateRowItems(title: String, items: List<T>, key: (T) -> Any): Boolean {
+        val idx = findRowIndex(title)
+        if (idx < 0) return false
+
+        val row = rowsAdapter.get(idx) as ListRow
+        val rowItems = row.adapter as ArrayObjectAdapter
+        // With a diff the grid hears about single insertions and removals, so the selection can
+        // follow its item instead of staying on a bare index.
+        rowItems.setItems(items, RefreshDiff(key))
+        return true
     }
 
     /**
@@ -322,6 +341,19 @@
         intent.putExtra("extra_title", title)
         pendingRefresh = true
         startActivity(intent)
+    }
+
+    /**
+     * Pairs the items of two fetches by key.
+     */
+    private class RefreshDiff<T : Any>(private val key: (T) -> Any) : DiffCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = key(oldItem) == key(newItem)
+
+        /**
+         * Always false, so every card is bound again after a refresh. A card may show state that
+         * is not part of its item, and an image that failed to load gets another try.
+         */
+        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = false
     }
 
     private inner class DetailsDescriptionPresenter : AbstractDetailsDescriptionPresenter() {
